When the effect strip hides or shows its selected tab, the tab vanishes or reappears in a single frame, which looks abrupt. Fade it out and in briefly instead. A hidden tab must still keep its space, and quickly toggling must always settle on the latest state.

`updateTabVisibility` reads `adapter.isHideSelectItem` and assigns `flEffectTab.visibility` directly, so there is no step between fully drawn and gone. The selection path beside it already takes a `withAnimation` flag, which makes the hard cut on hide and show stand out. I want a short alpha fade that ends in the same resting states: `INVISIBLE` when hidden, so the layout space is kept, and `VISIBLE` when shown.

I use the tab view's own `animate()` rather than `mAnimator`. That animator belongs to the selection change, and tying visibility to it would let a selection update and a hide request interrupt each other. The order of steps matters. On hide, the alpha runs to 0 first and `INVISIBLE` is set only in the end action. On show, the view becomes `VISIBLE` first, because a fade on an invisible view would not be seen. The duration goes into a private constant beside `PAYLOAD_HIDE_OR_SHOW`, so both directions share it.

The risky case is a show request that arrives while a hide is still running or has not yet started. Without care, the old end action could make the tab invisible after it was asked to appear. Calling `animate().cancel()` first drops the earlier fade together with its end action, and the new fade continues from the current alpha. One visible consequence is that `visibility` stays `VISIBLE` during the 200 ms fade-out, so the tab can probably still take touches in that time. I accept that for such a short span.

With `isHideSelectItem` true on a visible tab, the present line gives `INVISIBLE` at once and leaves alpha alone. The new code takes alpha from 1 to 0 over 200 ms and then sets `INVISIBLE`. If the flag turns false 100 ms into that fade, the tab stays `VISIBLE` and its alpha climbs back to 1. A test should pin down both resting states, and also that a hide followed immediately by a show ends `VISIBLE` with alpha 1.

@@ -117,8 +117,19 @@
     }
 
     private fun updateTabVisibility(adapter: EffectTabAdapter) {
-        // INVISIBLE hides the tab but keeps its space in the layout.
-        mViewBinding.flEffectTab.visibility = if(adapter.isHideSelectItem) { View.INVISIBLE }else { View.VISIBLE }
+        val tab = mViewBinding.flEffectTab
+        // Drops a fade that is still running or pending, together with its end action.
+        tab.animate().cancel()
+        if(adapter.isHideSelectItem) {
+            tab.animate().alpha(0F).setDuration(VISIBILITY_FADE_DURATION).withEndAction {
+                // INVISIBLE hides the tab but keeps its space in the layout.
+                tab.visibility = View.INVISIBLE
+            }
+        }else {
+            // The tab has to be visible before the fade starts, or the fade would not be seen.
+            tab.visibility = View.VISIBLE
+            tab.animate().alpha(1F).setDuration(VISIBILITY_FADE_DURATION)
+        }
     }
 
     private fun updateSelectionState( adapter: EffectTabAdapter,position:Int, item: Item<EffectFunction>,  withAnimation:Boolean) {
@@ -180,6 +191,11 @@
          * Compared with payloads[0] in bind.
          */
         const val PAYLOAD_HIDE_OR_SHOW = 0
+
+        /**
+         * Length in ms of the fade when the checked tab is hidden or shown.
+         */
+        private const val VISIBILITY_FADE_DURATION = 200L
     }
 
 
